Each reauthentication flow has two remote methods on the auth service interface, and the `fromAccessToken` flag decides which one runs. Today the rule for which call goes with which flag value is written only in comments. Every task has to repeat the branch itself, so a task can pick the wrong pair and still compile. There are three flows: email and password, credential, and email link.

For each flow I want one entry point on the interface that takes the flag and the arguments of both paths, then runs the matching remote call. Existing implementations and callers must keep working unchanged.

The interface lists the remote auth operations. Every one returns void and takes a FirebaseAuthCallbacks last. For reauthentication, the header and several method comments describe a pairing that the code does not enforce.

ReauthenticateWithEmailPasswordTask calls reauthenticate with its j1_2 request by default, and updateProfileInfo with two strings when fromAccessToken is set. ReauthenticateWithCredentialTask calls linkWithCredential with an h1_2 by default, and reloadUser with an n2_2 when the flag is set. ReauthenticateWithEmailLinkTask calls signInWithEmailLinkCredential with an l1_2 by default, and signInWithEmailLink with a b_2 when the flag is set.

For reauthentication, the interface only exposes the six leaf methods. So each task carries its own if/else on the flag. Nothing ties the branches together except prose. A task that swaps the branches, or sends an email-link request down the credential path, would compile as long as the types happen to fit. The knowledge of which pair belongs together sits on the interface that defines the methods, so that is the place to encode it.

I will add one default method per flow and place it next to the flow's default-path method. Each takes the full request for the default path, the unwrapped value or values for the access-token path, the boolean flag, and the callbacks last, following the convention in the header. The body is a two-way branch that calls the existing abstract methods and nothing else. Because these are default methods, AuthServiceProxy and any other implementation still compile without change. Each default simply calls the existing abstract methods, so no new binder transaction code exists.

I considered letting each default take only the request and unwrap it itself, calling the accessors the comments mention. That would save callers a step, but this interface does not call those accessors anywhere. I would rather not build on members whose behaviour I only know from a comment. Taking the unwrapped values as parameters keeps the defaults limited to what is declared here: the branch and the pairing. The caller still supplies both forms, which it does today anyway. It just no longer decides which call they go to.

A second option was a single generic reauthenticate dispatcher with a flow enum. The three flows take different types on both paths, though: j1_2 with two Strings, h1_2 with n2_2, and l1_2 with b_2. An enum would force Object parameters and casts. Three typed methods keep the compiler checking each pair, which is the point of the change.

The names matter because callers will type them: reauthenticateWithEmailPassword, reauthenticateWithCredential and reauthenticateWithEmailLink. They echo the task names, so a reader can match them up. None of them clashes with an existing method name or signature on the interface or the proxy, so the default methods cannot collide with an override.

On edge cases, each default reads only the arguments of the path it takes. A caller on the access-token path may pass null for the request, and a caller on the default path may pass nulls for the unwrapped values. I will not add null checks. They would reject a call shape that is legitimate here, and the leaf methods already handle whatever they receive. The flag is a primitive boolean, so no third state is possible. The callbacks object is passed straight through and is never inspected.

Comments have to change too. The header currently says the tasks themselves choose one of two methods depending on the flag. That stays true for tasks that still branch, but it should now point to the defaults as the single place where the choice lives. It should also note that the defaults make no remote call of their own beyond the one they pick. The sentence "Every method returns void and takes a FirebaseAuthCallbacks last" stays true, because the new methods follow it. The six javadoc comments on the leaf methods should each name the default that now routes to them, so someone reading updateProfileInfo or reloadUser can see where the branch lives.

Two examples. Take the email-password default with fromAccessToken true, a request r, and strings "a" and "b". It calls updateProfileInfo("a", "b", cb) and never touches r. With the flag false and the same arguments, it calls reauthenticate(r, cb) and ignores both strings. Today neither call comes from the interface: the task writes that if/else itself. After the change, a task can make one call and get exactly the leaf call it makes today for the same flag. For the credential flow, a true flag with an n2_2 value n calls reloadUser(n, cb), and a false flag with an h1_2 value h calls linkWithCredential(h, cb). This matches the existing comments.

Nothing else in the interface moves. The order of the abstract methods, their signatures and their parameter names stay as they are. That matters because the proxy very likely maps them to transaction codes, and the defaults add no codes. Switching the three task classes over to the new entry points is a separate step.

A test should pin the routing. Use a stub implementation of the interface that records which leaf method was called and with which arguments. For each of the three defaults, call it once with the flag true and once with false. Assert that exactly one leaf method fired, that it is the documented one, that it got the same argument instances, and that it got the same callbacks object. Another case should pass null for the unused arguments on each path and confirm that no exception is thrown and the right leaf still fires.

@@ -3,7 +3,10 @@
  * FirebaseAuthCallbacks last, so outcomes come back through that object's callbacks instead of a
  * return value. The reauthentication tasks reach this interface through
  * FirebaseAuthClient.getService() and choose one of two methods depending on their fromAccessToken
- * flag. Most methods take a prebuilt request object; a few take plain strings or a credential.
+ * flag. That choice is also encoded here, once per flow, in the default methods
+ * reauthenticateWithEmailPassword, reauthenticateWithCredential and reauthenticateWithEmailLink,
+ * which take the flag and make exactly one of the two remote calls and nothing more. Most methods
+ * take a prebuilt request object; a few take plain strings or a credential.
  */
 package app.auth.internal;
 
@@ -51,9 +54,24 @@
 
     /**
      * Default path of ReauthenticateWithEmailPasswordTask, which passes its whole j1_2 request,
-     * built from an email, a password and a third string.
+     * built from an email, a password and a third string. Also reached through
+     * reauthenticateWithEmailPassword when fromAccessToken is not set.
      */
     void reauthenticate(j1_2 emailPasswordRequest, FirebaseAuthCallbacks firebaseAuthCallbacks);
+
+    /**
+     * Runs the email-and-password reauthentication the way ReauthenticateWithEmailPasswordTask
+     * chooses it: when fromAccessToken is set the two strings go to updateProfileInfo, otherwise
+     * the whole request goes to reauthenticate. Only the arguments of the chosen path are read.
+     */
+    default void reauthenticateWithEmailPassword(j1_2 emailPasswordRequest, String str, String str2,
+            boolean fromAccessToken, FirebaseAuthCallbacks firebaseAuthCallbacks) {
+        if (fromAccessToken) {
+            updateProfileInfo(str, str2, firebaseAuthCallbacks);
+        } else {
+            reauthenticate(emailPasswordRequest, firebaseAuthCallbacks);
+        }
+    }
 
     void updateEmailLink(String str, a_2 actionCodeSettings, FirebaseAuthCallbacks firebaseAuthCallbacks);
 
@@ -63,7 +81,8 @@
 
     /**
      * ReauthenticateWithEmailPasswordTask calls this instead of reauthenticate when
-     * fromAccessToken is set, passing request.S() and request.T() as the two strings.
+     * fromAccessToken is set, passing request.S() and request.T() as the two strings. Also
+     * reached through reauthenticateWithEmailPassword when fromAccessToken is set.
      */
     void updateProfileInfo(String str, String str2, FirebaseAuthCallbacks firebaseAuthCallbacks);
 
@@ -77,7 +96,8 @@
 
     /**
      * ReauthenticateWithCredentialTask calls this with request.S() when fromAccessToken is set,
-     * instead of linkWithCredential.
+     * instead of linkWithCredential. Also reached through reauthenticateWithCredential when
+     * fromAccessToken is set.
      */
     void reloadUser(n2_2 authRequest, FirebaseAuthCallbacks firebaseAuthCallbacks);
 
@@ -93,9 +113,24 @@
 
     /**
      * Default path of ReauthenticateWithCredentialTask, which sends the h1_2 request it built from
-     * the converted credential.
+     * the converted credential. Also reached through reauthenticateWithCredential when
+     * fromAccessToken is not set.
      */
     void linkWithCredential(h1_2 credentialRequest, FirebaseAuthCallbacks firebaseAuthCallbacks);
+
+    /**
+     * Runs the credential reauthentication the way ReauthenticateWithCredentialTask chooses it:
+     * when fromAccessToken is set the unwrapped request goes to reloadUser, otherwise the built
+     * request goes to linkWithCredential. Only the argument of the chosen path is read.
+     */
+    default void reauthenticateWithCredential(h1_2 credentialRequest, n2_2 authRequest,
+            boolean fromAccessToken, FirebaseAuthCallbacks firebaseAuthCallbacks) {
+        if (fromAccessToken) {
+            reloadUser(authRequest, firebaseAuthCallbacks);
+        } else {
+            linkWithCredential(credentialRequest, firebaseAuthCallbacks);
+        }
+    }
 
     void signInWithPlayGames(q0_2 playGamesRequest, FirebaseAuthCallbacks firebaseAuthCallbacks);
 
@@ -103,15 +138,32 @@
 
     /**
      * Default path of ReauthenticateWithEmailLinkTask; its l1_2 request wraps the email-link
-     * credential given to the task.
+     * credential given to the task. Also reached through reauthenticateWithEmailLink when
+     * fromAccessToken is not set.
      */
     void signInWithEmailLinkCredential(l1_2 emailLinkRequest, FirebaseAuthCallbacks firebaseAuthCallbacks);
 
     /**
      * ReauthenticateWithEmailLinkTask uses this when fromAccessToken is set and passes the value
-     * unwrapped with request.S().
+     * unwrapped with request.S(). Also reached through reauthenticateWithEmailLink when
+     * fromAccessToken is set.
      */
     void signInWithEmailLink(b_2 emailAuthCredential, FirebaseAuthCallbacks firebaseAuthCallbacks);
+
+    /**
+     * Runs the email-link reauthentication the way ReauthenticateWithEmailLinkTask chooses it:
+     * when fromAccessToken is set the unwrapped credential goes to signInWithEmailLink, otherwise
+     * the wrapping request goes to signInWithEmailLinkCredential. Only the argument of the chosen
+     * path is read.
+     */
+    default void reauthenticateWithEmailLink(l1_2 emailLinkRequest, b_2 emailAuthCredential,
+            boolean fromAccessToken, FirebaseAuthCallbacks firebaseAuthCallbacks) {
+        if (fromAccessToken) {
+            signInWithEmailLink(emailAuthCredential, firebaseAuthCallbacks);
+        } else {
+            signInWithEmailLinkCredential(emailLinkRequest, firebaseAuthCallbacks);
+        }
+    }
 
     void signInWithRecaptcha(u0_2 recaptchaSignInRequest, FirebaseAuthCallbacks firebaseAuthCallbacks);
 
